The east/west standings page loses track of the season the user picked. When the page's view is rebuilt, for example after swiping away in the rank tabs and back, or after the app is restored, the selector label falls back to the first season while the tables may show another season, or the choice is lost entirely. Picking seasons quickly can also leave one season's tables under another season's label, because whichever answer arrives last wins. The picked season and its label should survive these cases and always match the tables shown, with visible feedback while a new season loads.

Today the fragment keeps the chosen season only in the `season` field, and the label only in `mTvSchedule`. The dialog callback writes the field, sets the label text from `description`, and calls `loadData()`. Nothing else remembers the description. Whenever the view is rebuilt, `onCreateView` calls `loadSeasons()` and `loadData()` again. `loadSeasons()` then sets the label to the first season's description, passed through `LanguageUtil`, whenever the list is non-empty. It does this whatever `season` holds.

The fragment is added to a pager adapter in the rank screen, so it is probably a pager page whose view can be destroyed and rebuilt while the instance lives on. In that case `season` survives and `loadData()` asks for the picked season. But the label is reset to the first season. Say the user picked a season labelled D, and the first season in the list is labelled F. After the rebuild the tables show D's standings under the label F. If the process dies and the fragment is restored, even `season` is gone, because nothing writes it into saved state. The page quietly returns to the latest season.

The second weakness is in `loadData()`. Every call subscribes a new request, and both callbacks write to the tables or the tips layout with no sense of order. Picking one season, then quickly another, starts two requests. If the second answer arrives first and the first arrives after it, the tables end up holding the first season under the second season's label. A pull-to-refresh while a selection is still loading has the same race. The same goes for a failure: a late failure from an abandoned request calls `show(2)` over data that already loaded fine.

To fix the label, I keep the picked description in its own field, `seasonDescription`, beside `season`. The dialog callback sets it, and `onCreateView` puts it back into `mTvSchedule` right after binding when it is not empty. `loadSeasons()` then writes its default label only while `seasonDescription` is empty, so the default is used only when nothing was picked. I also considered looking up the picked season in `mSeasonBeans` and taking its description again. But the only bean accessor this class uses is `getDescription()`, so I can't rely on matching beans by season. Storing the text the dialog handed over is simpler and exact.

For process death, I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than `onCreateView` matters. The fields must be set before the first `loadData()` in `onCreateView` runs, and `onCreate` receives the bundle once per instance. `getString(key, "")` keeps both fields non-null when the keys are missing. The keys exist only inside the fragment's own saved state. No server or stored file depends on them.

For ordering, I add a counter, `mLoadSequence`. Each `loadData()` increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and return at once when a newer request has started. I also weighed cancelling the previous subscription instead. That would mean keeping a `Subscription` field and unsubscribing by hand beside the `bindUntilEvent` binding the class already uses. The counter is smaller and leaves the existing Rx chain exactly as it is. An abandoned request still finishes on the network, but its result is simply dropped.

The stale check has to come before `setRefreshing(false)`. A dropped answer must not stop the spinner while the newer request is still running. The newer request's own callback stops it on success and on failure alike, so the spinner still never stays spinning. I reword the comment on the success path to say this now holds for the latest request.

Picking a season currently gives no feedback at all. The old tables stay on screen until the new data lands, or the error state appears. I call `mSwipeRefreshWidget.setRefreshing(true)` in the dialog callback before `loadData()`. The existing success and failure paths already turn it off. I do not switch the tips layout to `show(1)`, because that would hide tables that are still correct until the new answer arrives.

In examples: a user picks season A (request 2) and then season B (request 3). If A's answer arrives after B's, the current lines put A's tables under B's label. With the counter, A's callback sees 2 against 3 and returns. B's tables stay, and the spinner set by the second pick was already stopped by B's callback. For the rebuild case with labels D and F from above, the current code shows F over D's data. The new code shows D right after binding, `loadSeasons()` leaves the label alone because `seasonDescription` is "D", and `loadData()` fetches D.

One edge case is a picked description that is null or empty. I store null as "" so that `isEmpty()` cannot throw. An empty pick then behaves as though nothing was picked. The default label returns when the season list reloads, which is no worse than today. The selector label still shows a picked `description` exactly as given, and the default still goes through `LanguageUtil`, as the existing comment says.

Another edge case is the retry path. Pressing the tips retry button or the selector retry for seasons does not touch either field, so the restored choice is kept. The retry button calls `loadData()` and so takes part in the counter like any other load. A failure of an old request no longer flips the page to the error state once newer data has arrived.

One comment now needs fixing. The note before the first `loadData()` in `onCreateView` says the first load uses the empty season. After this change that is only true when nothing was picked or restored, so I reword it. The comment in `onDestroyView` still holds. Both requests are still bound to DESTROY_VIEW, and the counter does not change that.

Nothing outside this class needs to change. The constructor stays public and takes no arguments. The adapter keeps creating the fragment with `new RankEastWestFragment()`. The generated binding class touches only the `@BindView` fields, which I leave as they are. The field `season` keeps its name and meaning, with empty still meaning the latest season.

A test should check four things. First, that a rebuilt view shows the picked label and requests the picked season. Second, that a saved and restored instance keeps both values. Third, that a season response arriving after `mSeasonBeans` is filled does not overwrite a picked label. Fourth, that with two standings requests answered out of order, only the later request's data reaches the tables and a late failure from the earlier one does not call `show(2)`.

@@ -80,11 +80,38 @@
     private ScheduleBottomDialog mSeasonDialog;
     /** 空为最近赛季 */
     private String season = "";
+    /**
+     * Label of the season the user picked, kept beside the season field so the selector shows it
+     * again when the view is rebuilt or restored. Empty while nothing has been picked.
+     */
+    private String seasonDescription = "";
+    /**
+     * Counts standings requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started, so the tables always match the selector label.
+     */
+    private int mLoadSequence = 0;
+
+    private static final String KEY_SEASON = "key_season";
+    private static final String KEY_SEASON_DESCRIPTION = "key_season_description";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the first standings request.
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getString(KEY_SEASON, "");
+            seasonDescription = savedInstanceState.getString(KEY_SEASON_DESCRIPTION, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_east_west, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt or restored view shows the picked season at once. loadSeasons leaves it alone.
+        if (!seasonDescription.isEmpty()) {
+            mTvSchedule.setText(seasonDescription);
+        }
         // Turns off the X and Y sequence headers on both tables so only the data columns show.
         mStTeamRankEast.getConfig().setShowXSequence(false);
         mStTeamRankEast.getConfig().setShowYSequence(false);
@@ -109,9 +136,15 @@
                             // Qualified with the outer class because the callback's parameter of
                             // the same name shadows the field.
                             RankEastWestFragment.this.season = season;
+                            // Kept beside the season so a rebuilt view and a reloaded season list
+                            // show this label again instead of the default one.
+                            seasonDescription = description == null ? "" : description;
                             // The chosen description is shown as given, while the default label
                             // set in loadSeasons goes through LanguageUtil.
                             mTvSchedule.setText(description);
+                            // The tables keep the previous season until the answer arrives, so the
+                            // spinner marks that they are about to change.
+                            mSwipeRefreshWidget.setRefreshing(true);
                             loadData();
                         }
                     });
@@ -129,7 +162,8 @@
         // show(2) and the success path uses hide().
         mTipsLayout.show(1);
         loadSeasons();
-        // Does not wait for the season list, so the first load uses the empty season.
+        // Does not wait for the season list. The first load uses the season field, which is empty
+        // (the latest season) unless a season was picked before the view was rebuilt or restored.
         loadData();
         return view;
     }
@@ -137,6 +171,13 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEASON, season);
+        outState.putString(KEY_SEASON_DESCRIPTION, seasonDescription);
     }
 
     private void loadSeasons() {
@@ -151,7 +192,9 @@
                         // replaces the list instead of appending to it.
                         mSeasonBeans.clear();
                         mSeasonBeans.addAll(response.getResult());
-                        if (mSeasonBeans.size() > 0) {
+                        // Only sets the default label while no season has been picked, so a picked
+                        // or restored label is not replaced by the first season's.
+                        if (mSeasonBeans.size() > 0 && seasonDescription.isEmpty()) {
                             // Labels the selector with the first season's description, converted
                             // by LanguageUtil.
                             mTvSchedule.setText(LanguageUtil.convertSimpleAndTraditional(mSeasonBeans.get(0).getDescription()));
@@ -166,6 +209,8 @@
     }
 
     private void loadData() {
+        // Numbers this request. Only the latest one may touch the tables or the tips layout.
+        final int sequence = ++mLoadSequence;
         HelpRetrofitClient.getInstance().create(GameApi.class)
                 .getEastWestRank(season)
                 .compose(new NetTransformer<EastWestTeamRank>())
@@ -173,8 +218,13 @@
                 .subscribe(new NetSubscriber<EastWestTeamRank>() {
                     @Override
                     protected void onSuccess(EastWestTeamRank response) {
-                        // Stops the spinner on both outcomes, so a pull-to-refresh never stays
-                        // spinning.
+                        if (sequence != mLoadSequence) {
+                            // A newer request is running, so this result belongs to a season or
+                            // refresh the selector no longer shows.
+                            return;
+                        }
+                        // Stops the spinner on both outcomes of the latest request, so a
+                        // pull-to-refresh never stays spinning.
                         mSwipeRefreshWidget.setRefreshing(false);
                         mTipsLayout.hide();
                         mStTeamRankEast.setData(response.getEastern());
@@ -183,6 +233,10 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        if (sequence != mLoadSequence) {
+                            // A late failure of an abandoned request must not cover newer data.
+                            return;
+                        }
                         mSwipeRefreshWidget.setRefreshing(false);
                         // Shows the error state, whose retry button calls loadData again with the
                         // same season.
